The visibility picker stops working properly when the page that opened it is rebuilt while it is open, for example on rotation. The picker comes back, but the page no longer hears it: the option tapped then is lost, and it can be applied by surprise the next time the picker opens. A leftover choice must never reach a new callback. A picker opened with a callback should close once that callback can no longer be reached. Pages should also be able to keep the picker open and usable across a rebuild. Existing calls must keep compiling.

Today `show` does two jobs in one call. It registers a result listener on the caller's `childFragmentManager`, bound to `fragment.viewLifecycleOwner`, and it then shows the dialog in the same manager. The two things it creates have different lifetimes. The listener ends with the caller's current view, while the dialog is a child fragment, and the manager restores it after a configuration change or process death.

That mismatch is the cause of the problem. After a rotation the user sees the same picker, built again from its saved arguments, and can tap a row. The tap calls `parentFragmentManager.setFragmentResult` under `AliveVisibilityConfigRequestKey`, but the listener for that key was unregistered when the old view was destroyed. Nothing registers it again, because registration only happens inside `show`, and a restored dialog does not go through `show`.

The loss has a second half. The fragment library does not discard a result that has no listener; it stores it under the key and hands it to the next listener that reaches the started state. The next listener is the one the following `show` registers. If the page is already started, that callback runs during registration, before the user has touched the newly opened picker.

A concrete case makes this clear. The page calls `show` with the type of `AliveFriends`, the device rotates, and the user taps `AliveSelf`. Under the present code the dialog dismisses, the callback is not called, and the page still holds `AliveFriends`. Later the page calls `show` with the `AliveFriends` type again, and the new callback immediately receives `AliveSelf`, while the picker that opens marks `AliveFriends`. For a setting that decides who can see something, that is a bad surprise.

The stale half is simple to fix. The `show` that takes a callback calls `clearFragmentResult` for the key before it registers anything. The order matters, because clearing after registration would be too late: a started listener would already have received the stored option. In the example above, the second `show` then delivers nothing until the user really picks a row.

The lost half needs a decision, because a lambda cannot be saved with the dialog. I could keep the callback in a retained holder so that it outlives the view, but it very likely captures the page or something tied to the old view. Calling it after a rebuild would then act on an object that is already destroyed. I prefer to let the page supply a fresh callback each time it has a fresh view.

So I separate listening from opening. `listen` registers the callback for the caller's current view and is meant to be called from `onViewCreated`, which runs again for every new view. A second `show`, without a callback, only opens the dialog. With that pair, the same rotation ends differently: the rebuilt page calls `listen`, the restored picker stays open, and tapping `AliveSelf` reaches the new callback at once.

The existing `show` keeps its signature and its meaning for a page that is not rebuilt: it registers the callback, opens the dialog, and the pick arrives as before. The platform settings code opens the picker through `AliveVisibilitySettingDialog.show(`, and it needs no change to compile. It does not gain a picker that survives rotation until it moves to the pair, but it no longer offers a picker whose answer goes nowhere.

For that older form, the dialog has to recognise that its callback is gone. I store a boolean argument, `AliveVisibilityOutlivesView`, when the dialog is opened: false for the callback form and true for the other. Arguments are restored with the fragment, so the answer is still there after process death. A dialog saved by an app version that did not write this argument reads it as false and closes, which is right, because it was opened with a callback.

Detecting the rebuild takes two checks. A recreated dialog instance gets a non-null `savedInstanceState`. The same instance can also build a second view, if the page's view is destroyed and recreated while the fragments stay alive, and there I do not want to rely on the bundle alone. The field `hadView` covers that case. Only when the bundle is null and `hadView` is false is this the first view, the one for which the callback was registered.

The check runs in `onViewCreated`, after the super call and before `initListener` and `loadData`, so a dialog that is about to close wires no clicks and builds no list. I use `dismissAllowingStateLoss`, since losing this dismissal is harmless: the next restore reaches the same check. The caller should execute its pending child transactions before it starts its children, so I expect the picker to disappear without a flash, but that still has to be checked on a device.

Two limits belong in the comments. Both forms share one request key, and a manager holds one listener per key, so a page that uses `listen` and then calls the callback `show` replaces its own listener. A page should pick one form. Also, `listen` deliberately does not clear a stored result: for a page that registers in every view, an option waiting there is a real answer that belongs to it.

A test should pin down four cases using a recreated host fragment. Opened with a callback and then recreated, the picker is gone. With an option already stored under the key, calling the callback `show` does not invoke the callback. Opened without a callback by a host that calls `listen` in `onViewCreated`, the picker is still present after recreation, and choosing `AliveSelf` delivers it exactly once. Without recreation, the callback form still delivers the tapped option and dismisses.

@@ -5,6 +5,11 @@
  * string argument. Once the view exists, the dialog wires the row and cancel clicks and then
  * builds the list. Picking a different option posts it under the shared request key and dismisses,
  * so the caller's callback receives it.
+ *
+ * The listener lives only as long as the caller's view, while the dialog is restored with the
+ * caller. A dialog opened together with a callback therefore closes itself when its view is built
+ * a second time. A caller that wants the dialog to stay open calls listen for each of its views
+ * and opens the dialog with the show that takes no callback.
  */
 package com.lannerex.supervision.feature.alive.presentation.setting
 
@@ -36,13 +41,34 @@
     companion object {
         private const val AliveVisibilityType = "aliveVisibilityType"
         private const val AliveVisibilityConfigRequestKey = "aliveVisibilityConfigRequestKey"
-
+        private const val AliveVisibilityOutlivesView = "aliveVisibilityOutlivesView"
 
         /**
-         * The listener is tied to the caller's view lifecycle, so the caller must already have a
-         * view when this is called.
+         * Opens the dialog for the view the caller has right now. The callback is tied to that
+         * view, so the caller must already have one, and the dialog closes if the view is rebuilt.
          */
         fun show(fragment: Fragment, currentType: String, callback: (AliveVisibility) -> Unit) {
+            // The manager keeps an option nobody received and hands it to the next listener, so
+            // it has to be cleared before the new callback is registered.
+            fragment.childFragmentManager.clearFragmentResult(AliveVisibilityConfigRequestKey)
+            listen(fragment, callback)
+            openDialog(fragment, currentType, false)
+        }
+
+        /**
+         * Opens the dialog for a caller that uses [listen]. The dialog stays open when the
+         * caller's view is rebuilt, and the option goes to the callback registered last.
+         */
+        fun show(fragment: Fragment, currentType: String) {
+            openDialog(fragment, currentType, true)
+        }
+
+        /**
+         * Registers the callback for the caller's current view. Call it from onViewCreated, so
+         * that every new view registers again. There is one listener per caller: the show that
+         * takes a callback replaces the one registered here, so use only one of the two ways.
+         */
+        fun listen(fragment: Fragment, callback: (AliveVisibility) -> Unit) {
             fragment.childFragmentManager.setFragmentResultListener(
                 AliveVisibilityConfigRequestKey,
                 fragment.viewLifecycleOwner
@@ -51,9 +77,16 @@
                     bundle.getSerializable(AliveVisibilityType) as AliveVisibility
                 callback.invoke(type)
             }
+        }
+
+        private fun openDialog(fragment: Fragment, currentType: String, outlivesView: Boolean) {
             val dialog = AliveVisibilitySettingDialog()
-            // The dialog compares this string against each option's type when it builds the list.
-            dialog.arguments = bundleOf(AliveVisibilityType to currentType)
+            dialog.arguments = bundleOf(
+                // The dialog compares this string against each option's type when it builds the list.
+                AliveVisibilityType to currentType,
+                // Kept in the arguments, so a restored dialog still knows how it was opened.
+                AliveVisibilityOutlivesView to outlivesView
+            )
             dialog.show(fragment.childFragmentManager, "aliveNameConfiDialog")
         }
     }
@@ -67,6 +100,12 @@
      * Lazy, so initListener and loadData work on the same adapter instance.
      */
     private val adatper by lazy { getAdapter() }
+
+    /**
+     * True once this instance has built a view. The same instance can build another one when the
+     * caller's view is destroyed and created again.
+     */
+    private var hadView = false
 
 
     private fun getAdapter() = AliveVisibilitySettingAdatper()
@@ -80,8 +119,8 @@
             val visibility = adapter.data[position] as AliveVisibility
             // Tapping the option that is already selected does nothing, and the dialog stays open.
             if (visibility.selected.not()) {
-                // parentFragmentManager is the caller's childFragmentManager used in show, so the
-                // listener registered there receives the chosen option as a Serializable.
+                // parentFragmentManager is the caller's childFragmentManager used in openDialog, so
+                // the callback registered by listen receives the chosen option as a Serializable.
                 parentFragmentManager.setFragmentResult(
                     AliveVisibilityConfigRequestKey, bundleOf(
                         AliveVisibilityType to visibility
@@ -93,6 +132,23 @@
         viewBinding.tvCancel.clickDebounce(viewLifecycleOwner) {
             dismiss()
         }
+    }
+
+    /**
+     * Closes a dialog whose callback went away with the caller's previous view, because an option
+     * picked in it would reach nobody. Returns true if the dialog is closing.
+     */
+    private fun closeIfUnheard(savedInstanceState: Bundle?): Boolean {
+        val firstView = savedInstanceState == null && hadView.not()
+        hadView = true
+        // Missing in a dialog saved before this argument existed, which then counts as false.
+        val outlivesView = arguments?.getBoolean(AliveVisibilityOutlivesView) ?: false
+        if (firstView || outlivesView) {
+            return false
+        }
+        // If this dismissal is lost with the state, the next restore ends up here again.
+        dismissAllowingStateLoss()
+        return true
     }
 
     private fun loadData() {
@@ -136,6 +192,9 @@
         // The dialog window resizes when the soft keyboard appears instead of being covered by it.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         super.onViewCreated(view, savedInstanceState)
+        if (closeIfUnheard(savedInstanceState)) {
+            return
+        }
         initListener()
         loadData()
     }
